The on-screen left and right buttons in the game screen move the ship one step per press, however long the button is held. To cross the play area a player has to tap repeatedly, while the D-pad, which the system repeats on its own, lets a held key keep moving. Holding a direction button should keep moving in that direction at a steady pace after a short initial delay. It should stop as soon as the finger lifts, the gesture is cancelled, the game is paused or the screen is left. A quick tap should still give exactly one step.

Today both direction buttons get their own anonymous OnTouchListener. Each one calls _game.move on ACTION_DOWN, ignores every other action and returns true. The comment above the left one states the outcome plainly: each press gives one step however long it is held. The D-pad path in onKeyDown works differently. The platform delivers repeated key-down events while a key stays down, so a held D-pad key already moves continuously. The touch buttons are the only input with no way to hold, and on a touch-only device they are the main controls.

What I want is a held button that behaves like a held key. There is one step at once. If the finger is still down after a short delay, steps follow at a fixed interval, and they stop when the press ends. I pick 300 ms for the first delay and 100 ms between repeats. These are close to the usual key-repeat feel and are easy to tune as two named constants.

The activity already has a Handler, _handler, made on the UI thread. It is the natural timer, since postDelayed and removeCallbacks run the work on the same thread as the touch events and the pause logic, so no extra synchronisation is needed. Posting a Runnable does not reach handleMessage, because a message with a callback runs that callback instead, so the msg_game_over and msg_next_level handling stays untouched. I considered a Timer or a separate thread, but either would call _game.move from a thread other than the one the buttons use today, and it would need its own shutdown. The Handler is already there, and removeCallbacks gives a clean cancel.

The repeat state is a field holding the held direction, null when nothing is held, plus one Runnable. The Runnable moves one step in that direction and posts itself again after the interval, as long as the direction is not null. Starting a hold removes any pending run, records the direction, moves once right away and posts the Runnable after the initial delay. Stopping clears the direction and removes the Runnable. Clearing the field as well as removing callbacks means a run that is already executing cannot post again.

The two listeners are identical except for the direction. Rather than grow both copies, I replace them with one factory method that takes the direction and returns the listener. ACTION_DOWN starts the hold. ACTION_UP and ACTION_CANCEL release it. Everything else is ignored, and the listener still returns true so the gesture stays with the button, as the old comment described. The factory's comment replaces that old comment, which would otherwise become false.

Two buttons and two fingers are an edge case. With split touch events, each button gets its own down and up. If the player holds left and then presses right, the new press takes over the repeat. Lifting the left finger after that must not stop the right one. Release therefore only stops the repeat when the held direction matches the button being released. The reverse case also works: releasing right while left was replaced leaves nothing running, because only one direction is ever held.

Pausing is the case that matters most. showPausedPannel disables the buttons. A disabled view no longer passes touches to its OnTouchListener, so the ACTION_UP of a press that was in progress when the panel appeared would never reach the listener, and the Runnable would keep calling _game.move while the game is meant to be frozen. That contradicts the comment there that no input reaches the Game while calc is blocked. showPausedPannel therefore stops the repeat along with disabling the buttons and closing the sensor. Both pause paths go through it: the tap on the play area and onPause.

onPause needs its own stop as well. When _isGameOver is set, it skips showPausedPannel, so it must stop the repeat directly. I put the stop unconditionally next to the sound and sensor shutdown so that leaving the activity never leaves a posted Runnable behind. exitGame stops the repeat before finish too. That covers the exit button and gameOver, which sets the flag through exitGame while the player may still be holding a button when the game ends. Otherwise a pending run could call move on a game whose screen is closing.

Resuming needs nothing new. resumeGame re-enables the buttons, and a player who wants to move again presses again, which starts a fresh hold. Sliding the finger off the button without lifting still counts as holding, which matches the present behaviour of keeping the gesture for the button. The D-pad path in onKeyDown is untouched, so the test's key events behave as before, including DPAD_DOWN acting as ready.

Two examples with the new values. A tap of 150 ms gives one move today and one move after the change, because ACTION_UP removes the Runnable before its 300 ms delay runs out. A press held for one second gives a single move today. After the change it gives a move at 0 ms and then at 300, 400, 500, 600, 700, 800, 900 and 1000 ms, nine in all, assuming the up event comes just after the last one. If the pause panel appears 500 ms into such a hold, the moves at 0, 300, 400 and 500 happen and nothing follows, although no up event is ever delivered.

A test should pin down these behaviours. ACTION_DOWN calls move exactly once at once. After advancing the looper by less than the initial delay there is no second move. After the delay and a few intervals the count rises by one per interval. ACTION_UP and ACTION_CANCEL stop further moves. Releasing one button while the other holds keeps the other repeating. Pausing through a click on the game area, onPause, or the exit path with no up event leaves no further moves. A Robolectric-style test that advances the main looper would cover this alongside the existing key tests.

@@ -56,6 +56,27 @@
 
     private SoundManager _soundManager;
 
+    /** Time a direction button must be held before the first repeated move. */
+    private static final long MOVE_REPEAT_DELAY = 300;
+
+    /** Time between repeated moves while a direction button stays held. */
+    private static final long MOVE_REPEAT_INTERVAL = 100;
+
+    /** The direction whose button is held down, or null when none is. */
+    private Actor.Direction _heldDirection;
+
+    /** Moves one step in the held direction and schedules the next step on _handler. */
+    private final Runnable _moveRepeater = new Runnable() {
+
+        @Override
+        public void run() {
+            if (_heldDirection != null) {
+                _game.move(_heldDirection);
+                _handler.postDelayed(this, MOVE_REPEAT_INTERVAL);
+            }
+        }
+    };
+
     /**
      * Set only by exitGame, before finish, so that the onPause which follows neither pauses the
      * game nor shows the panel.
@@ -112,39 +133,8 @@
         _rightBtn = findViewById(R.id.move_right);
         _readyBtn = findViewById(R.id.ready);
 
-        _leftBtn.setOnTouchListener(new View.OnTouchListener() {
-
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-
-                // Only ACTION_DOWN moves, so each press gives one step however long it is held.
-                // Returning true keeps the rest of the gesture for this button.
-                switch (event.getAction()) {
-                    case MotionEvent.ACTION_DOWN:
-                        _game.move(Actor.Direction.Left);
-                        break;
-                    default:
-                        break;
-                }
-                return true;
-            }
-        });
-
-        _rightBtn.setOnTouchListener(new View.OnTouchListener() {
-
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-
-                switch (event.getAction()) {
-                    case MotionEvent.ACTION_DOWN:
-                        _game.move(Actor.Direction.Right);
-                        break;
-                    default:
-                        break;
-                }
-                return true;
-            }
-        });
+        _leftBtn.setOnTouchListener(createMoveListener(Actor.Direction.Left));
+        _rightBtn.setOnTouchListener(createMoveListener(Actor.Direction.Right));
 
         _readyBtn.setOnClickListener(new View.OnClickListener() {
 
@@ -178,6 +168,52 @@
         params.width = actual_screen_width;
         params.height = best_game_view_height;
         _gameView.setLayoutParams(params);
+    }
+
+    private View.OnTouchListener createMoveListener(final Actor.Direction direction) {
+        return new View.OnTouchListener() {
+
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+
+                // ACTION_DOWN moves one step at once. Holding the button repeats the step after
+                // MOVE_REPEAT_DELAY and then every MOVE_REPEAT_INTERVAL, until the finger lifts
+                // or the gesture is cancelled. Returning true keeps the rest of the gesture for
+                // this button.
+                switch (event.getAction()) {
+                    case MotionEvent.ACTION_DOWN:
+                        startMoving(direction);
+                        break;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        releaseMove(direction);
+                        break;
+                    default:
+                        break;
+                }
+                return true;
+            }
+        };
+    }
+
+    private void startMoving(Actor.Direction direction) {
+        _handler.removeCallbacks(_moveRepeater);
+        _heldDirection = direction;
+        _game.move(direction);
+        _handler.postDelayed(_moveRepeater, MOVE_REPEAT_DELAY);
+    }
+
+    private void releaseMove(Actor.Direction direction) {
+        // Only the button that started the repeat stops it, so lifting one button does not cut
+        // short a press on the other.
+        if (_heldDirection == direction) {
+            stopMoving();
+        }
+    }
+
+    private void stopMoving() {
+        _heldDirection = null;
+        _handler.removeCallbacks(_moveRepeater);
     }
 
     /**
@@ -248,6 +284,9 @@
             _sensorIndicator.closeMonitor();
         }
 
+        // A held direction button never repeats while the activity is in the background.
+        stopMoving();
+
         // Leaving the activity pauses a running game, so on return it waits behind the panel. This
         // is skipped once the game has ended or been exited.
         if (!_isGameOver) {
@@ -308,8 +347,9 @@
         _leftBtn.setEnabled(false);
         _rightBtn.setEnabled(false);
         // The controls and sensor stay off until resumeGame, so no input reaches the Game while
-        // calc is blocked.
+        // calc is blocked. A disabled button gets no ACTION_UP, so a held move is stopped here.
         _readyBtn.setEnabled(false);
+        stopMoving();
 
         if (_sensorIndicator != null) {
             _sensorIndicator.closeMonitor();
@@ -331,6 +371,7 @@
 
     private void exitGame() {
         _isGameOver = true;
+        stopMoving();
         finish();
     }
 
